The draw-time and bet-type choices in the tablet dialog always sit in four columns, whatever the dialog's width, the font size or the number of choices. Two choices fill only half of the row, five leave one alone on a second row, and a narrow window or a large font squeezes the labels.

Each grid should use as many columns as comfortably fit, never more than four, and spread its choices evenly without adding rows beyond what the width requires. In windows narrower than 600dp the dialog should use the full width. Otherwise its size stays as it is.

Both option grids are created in onCreateView with GridLayoutManager(requireContext(), 4). The number 4 is a literal, it is the same for createPelmerenToolbar and betTypeRecyclerview, and the layout managers are built without looking at the options or at the width of the view. The grid therefore looks right only when the options come in fours and the dialog is wide enough for them.

The first weakness depends on the option count. With two options, each cell takes a quarter of the width and the right half of the row stays blank. With five options, the fifth stands alone on a second row. This is the screen where a user compares a handful of choices, so an uneven grid costs both space and readability.

The second weakness depends on the width. setupDialogLayoutParams gives the dialog 85% of windowWidth at every size. Take a window 960 pixels wide at density 2, which is 480dp. The dialog becomes 816 pixels wide, so four columns can be at most 204 pixels each, or 102dp, before any margin in the layout. A larger system font makes the text grow while the cell stays the same, so labels probably wrap or get cut there.

I want the column count to come from two inputs: how many cells fit in the grid's real width, and how many options there are. The first input sets an upper bound, and the second picks the most even arrangement under that bound. Four stays as the absolute maximum, because very small cells on a wide screen would be no improvement, and because a full set of four options should keep looking as it does today wherever there is room for it.

The simplest alternative is to compute a count from windowWidth in onCreateView and pass it in place of the 4. I reject that because the grid may well be narrower than the dialog, depending on the layout around it, and because the options are not known at that moment. Another way is to set the span count whenever new options arrive, but the view may not have been measured by then, so a second trigger for width changes would be needed as well.

A small subclass of GridLayoutManager removes both timing problems. Its onLayoutChildren runs on every layout pass, when the layout manager knows its own width and padding and when state.itemCount holds the current number of items. It sets the span count there and then calls the superclass. RecyclerView holds back layout requests made during its own layout, and setSpanCount returns at once when the value is unchanged, so this does not start a loop of layout passes.

The arithmetic goes into optionColumns in the companion object, which takes plain numbers. It divides the available width by the minimum cell width and clamps the result to between 1 and 4. It then computes the rows needed at that column count, rounded up, and divides the item count by those rows, also rounded up. The second step can only keep or lower the column count, and it never needs more rows than the first step found, so the grid does not get taller just to look even.

Five options show the difference on a roomy screen. Suppose the grid is 1600 pixels wide at density 2 with the default font scale. Today it has four columns of 400 pixels, arranged as four cells and then one. Under the new rule the minimum cell is 200 pixels, so eight would fit and the clamp gives four. Five items need two rows, and five divided over two rows gives three columns, so the grid shows three cells and then two, each about 533 pixels wide. Two options in the same grid become two columns of 800 pixels instead of two cells of 400 beside an empty half.

The narrow example shows the other input. In the 960 pixel window the dialog now takes all 960 pixels. With a font scale of 1.3 the minimum cell is 260 pixels, so three would fit if the grid has the whole width. Four options then need two rows, and the even split is two columns of 480 pixels, where today each cell gets at most 204. At the default scale the same window still fits four columns, now up to 240 pixels each.

I express the minimum cell as 100dp multiplied by the configuration's fontScale, rather than converting 100sp through TypedValue. Recent Android versions scale large sp values less steeply than small ones, so converting 100sp there could leave the minimum almost unchanged for a user with a large font. The labels are small text that does grow, so the plain fontScale factor is the safer estimate. The layout manager is built in onCreateView, so it picks up the current density and font scale whenever the view is created again.

For the dialog itself I only touch the width, and only below 600dp. In that range the 15% margin takes room that the grids need more, so the fraction becomes 1.0. At exactly 600dp and above the fraction is still 0.85, so the 1920 by 1200 screen in the comment still gives 1632 by 1020. The height keeps its 85% in every case, because the column problem is purely horizontal. The comment above the function claims 85% in both directions, so it has to state the exception.

A few edge cases need a defined answer. Before the view has a usable width, the available width can be zero or negative, and optionColumns then assumes that four columns fit instead of collapsing to one. With no items it returns the fitting count, which avoids a division by zero and keeps the span count at 1 or more, as GridLayoutManager requires. A grid narrower than one minimum cell still gets one column. A single option fills the whole row, which I accept as the consistent result of the rule.

This rests on two things outside these lines. The cell layout should match the width of its span, otherwise a wider column only adds space around the cell, and that is worth checking in the item layout. The adapters also presumably report one item per option, which is what state.itemCount relies on. Other code calls companion helpers such as applyDrawTimes and applyBetTypes with the fragment and an option list. Those functions keep their signatures and need no new call, because the grid reads the count by itself.

Tests should pin down optionColumns, since it needs no view. With ample width, counts of 1 to 8 should give 1, 2, 3, 4, 3, 3, 4 and 4. A width of 960 with a minimum cell of 260 and four items should give 2, zero width with four items should give 4, and zero items should give the fitting count. For the dialog, a window of 599dp should get the full width and one of 600dp should get 85%. A check on a device with a large font and a shared screen would confirm that 100dp is a sensible minimum for the real labels.

@@ -6,11 +6,14 @@
  * helper that writes into the binding. User edits go back through adapter callbacks, the
  * AdapterView listener classes, the switch listener and the play callbacks, which call view-model
  * update methods whose new emissions re-render the views. A successful create posts a fragment
- * result and pops back to the pelmeren main screen.
+ * result and pops back to the pelmeren main screen. The draw-time and bet-type grids choose their
+ * own column count from their width, the font scale and the number of options, and the dialog takes
+ * the full width of a narrow window.
  */
 package com.va.lottery.feature.pelmeren.create
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.va.lottery.R
 import com.va.lottery.view.ButtonState
@@ -102,10 +106,10 @@
         // that do change arrive later through the observers.
         binding.drawsDropdown.setImageResource(viewModel.headerGradientResId)
         // Draw-time options appear in createPelmerenToolbar and bet types in betTypeRecyclerview,
-        // each as a four-column grid.
-        binding.createPelmerenToolbar.setLayoutManager(GridLayoutManager(requireContext(), 4))
+        // each in a grid of up to four columns that adapts to its width and its option count.
+        binding.createPelmerenToolbar.setLayoutManager(OptionGridLayoutManager(requireContext()))
         binding.createPelmerenToolbar.setAdapter(drawTimesAdapter)
-        binding.betTypeRecyclerview.setLayoutManager(GridLayoutManager(requireContext(), 4))
+        binding.betTypeRecyclerview.setLayoutManager(OptionGridLayoutManager(requireContext()))
         binding.betTypeRecyclerview.setAdapter(betTypesAdapter)
         binding.playsRecycler.setTint(viewModel.brandColor)
         val wager = viewModel.wagerCaption
@@ -163,11 +167,20 @@
         viewModel.zenvodexCreated.observe(getViewLifecycleOwner()) { handleZenvodexCreated(this, it) }
     }
 
-    // Shows the dialog at 85% of the screen in both directions.
+    // A narrow window gives the dialog its full width, because the option grids need the room more
+    // than the dialog needs a margin. Any other window gives it the usual 85%.
+    private fun dialogWidthFraction(): Double {
+        val windowWidthDp = windowWidth / resources.displayMetrics.density
+        return if (windowWidthDp < NARROW_WINDOW_DP) 1.0 else DIALOG_FRACTION
+    }
+
+    // Shows the dialog at 85% of the screen in both directions, apart from the width in a narrow
+    // window, which dialogWidthFraction raises to 100%.
     private fun setupDialogLayoutParams() {
-        // toInt truncates: a 1920 by 1200 screen gives a 1632 by 1020 dialog.
-        val width = (windowWidth * 0.85).toInt()
-        val height = (windowHeight * 0.85).toInt()
+        // toInt truncates: a 1920 by 1200 screen that is at least 600dp wide gives a 1632 by 1020
+        // dialog.
+        val width = (windowWidth * dialogWidthFraction()).toInt()
+        val height = (windowHeight * DIALOG_FRACTION).toInt()
         // requireDialog throws unless the fragment is shown as a dialog, and the window may still
         // be null, which leaves the size unchanged.
         val window = requireDialog().getWindow()
@@ -225,7 +238,57 @@
         _binding = null
     }
 
+    /**
+     * Grid for option cells that sets its own column count on every layout pass, when both its
+     * width and the number of items are known. New options and width changes each cause such a
+     * pass, so nobody has to update the count from outside.
+     */
+    private class OptionGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MAX_OPTION_COLUMNS) {
+        // Grows with the user's font scale, because the cells hold text labels. The plain factor is
+        // used instead of an sp conversion, which may scale large sizes less than small text.
+        private val minCellWidth: Float = MIN_OPTION_CELL_DP *
+            context.resources.displayMetrics.density *
+            context.resources.configuration.fontScale
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = getWidth() - getPaddingLeft() - getPaddingRight()
+            // Set before super lays out the cells, so this same pass already uses the new count.
+            setSpanCount(optionColumns(state.itemCount, available, minCellWidth))
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        // Share of the screen that the dialog takes, unless the window is narrow.
+        private const val DIALOG_FRACTION = 0.85
+
+        // Windows below this width give the dialog their full width.
+        private const val NARROW_WINDOW_DP = 600f
+
+        private const val MAX_OPTION_COLUMNS = 4
+
+        // Smallest comfortable width of an option cell at the default font scale.
+        private const val MIN_OPTION_CELL_DP = 100f
+
+        /**
+         * Column count for itemCount option cells in a grid with the given available width. Both
+         * widths are in pixels. The result is between 1 and MAX_OPTION_COLUMNS.
+         */
+        internal fun optionColumns(itemCount: Int, available: Int, minCellWidth: Float): Int {
+            // A grid that is not measured yet has no width, so the maximum is assumed until then.
+            val fitting = if (available > 0) {
+                (available / minCellWidth).toInt().coerceIn(1, MAX_OPTION_COLUMNS)
+            } else {
+                MAX_OPTION_COLUMNS
+            }
+            if (itemCount == 0) return fitting
+            // Both divisions round up. Five items with room for four columns need two rows, and
+            // two rows hold them evenly in three columns, as three cells and then two.
+            val rows = (itemCount + fitting - 1) / fitting
+            return (itemCount + rows - 1) / rows
+        }
+
         private fun navigateUp(`fragment`: CreateZenvodexTabletFragment, view: View) {
             `fragment`.findNavController().navigateUp()
         }
